The payment receipt loses information for the "isento valor pequeno" value type. When such a ticket has no separate discount, the screen shows R$ 0.00 as paid and the discount block never appears, so the amount that was waived is not shown anywhere. A receipt whose tipoValor is missing crashes the screen outright. The amount rules are also spread across two places in onCreate with repeated formatting. The receipt should always account for the full amount and tolerate an absent value type. The amount rules should live in one place that can be checked without a running screen.

Today onCreate fills the three money fields in two separate passes. The first pass compares recibo.tipoValor with a local string "isento valor pequeno". If they match, valorPago shows a formatted zero. Otherwise it shows recibo.valorPago. The second pass runs only when recibo.valorDesconto is greater than zero. It computes valorTotal as paid plus discount, checks the value type a second time to choose between "discount plus paid" and plain discount for the discount row, writes valorTotal into valorOriginal and makes wrapperDesconto visible. When valorDesconto is not positive, nothing touches the discount block, so the block keeps whatever visibility the layout declares.

The exempt type breaks that arrangement. The rule for that type is that the paid amount shows as zero and the whole amount moves into the discount row. But the row only appears if the raw valorDesconto is positive. Take valorPago 2.50, valorDesconto 0 and tipoValor "isento valor pequeno". The paid line reads "R$ 0.00". The discount condition is false, so neither the discount row nor the original amount is written, and the 2.50 appears nowhere on the receipt. The layout probably hides the block by default, since the code only ever sets it to VISIBLE, so the user sees a receipt with nothing paid and no explanation.

The second weakness is recibo.tipoValor.equals(tipoValor). It is called on the field, so a receipt with no value type throws a NullPointerException in onCreate before the amounts, dates and fiscal fields are filled. The existing comment even documents that the field must be non-null. Receipts come from two places in the program, the statement screen and the payment screen, and the older stored receipts behind the statement are the likeliest to lack the field.

I want one piece of logic that decides the three displayed amounts from a TicketItem, and one method that puts them on screen. For the first I add a small static nested class, ValoresRecibo, with final valorPago, valorDesconto and valorOriginal, and a factory de(TicketItem). valorOriginal is always recibo.valorPago + recibo.valorDesconto, which is the valorTotal the current code computes. For the exempt type the displayed paid amount is 0f and the displayed discount is recibo.valorDesconto + recibo.valorPago. For every other type they are the raw fields. A temDesconto() method answers whether the displayed discount is positive.

The key choice is that the visibility of the discount block depends on the displayed discount, not on the raw valorDesconto. That one decision closes the gap. With the exempt type the displayed discount equals the whole amount, so whenever something was waived the row appears. I keep the type test in a public static isIsentoValorPequeno(TicketItem). It compares a new constant TIPO_VALOR_ISENTO_VALOR_PEQUENO against recibo.tipoValor by calling equals on the constant, so a null tipoValor simply counts as "not exempt" and the receipt shows the raw amounts.

I considered keeping the two inline blocks and only widening the discount condition to "valorDesconto > 0 or exempt with a positive valorPago". That fixes the visible symptom but leaves the type check duplicated, the null crash in two places, and the rule readable only by tracing UI code. Pulling the arithmetic into a plain value class also means a unit test can pin it down with a bare TicketItem and no activity. The activity side becomes preencherValores(ValoresRecibo), which writes valorPago, and either writes valorDesconto and valorOriginal and sets wrapperDesconto VISIBLE, or sets wrapperDesconto GONE.

That explicit GONE is a small behavioural change. Before, a non-positive discount left the block as the layout had it. Since the code only ever turns it on, the layout default is probably hidden already, so users see no difference. It also makes the method safe to call on a block that was shown before, in the same way setTextOrHide treats the fiscal rows.

For formatting I add a static formatarValor(float) returning "R$ " followed by String.format("%.02f", valor). That is exactly what the non-exempt lines produce. The exempt lines' String.format("R$ %s", String.format("%.02f", 0f)) yields the same text, "R$ " plus the formatted number. I keep the default-locale behaviour on purpose, and the comment about the decimal separator moves into the helper. Forcing a Brazilian locale would change text that existing screens and possibly the card-payment test read, and the task does not ask for that.

Every case the current code already shows comes out the same. Exempt, valorPago 2.50, valorDesconto 1.00: paid "R$ 0.00", discount "R$ 3.50", original "R$ 3.50", row visible, both before and after. The sum is computed as valorDesconto + valorPago in both versions, so even the float rounding matches. Non-exempt with the same numbers: "R$ 2.50", "R$ 1.00", "R$ 3.50", visible, unchanged. Non-exempt with valorDesconto 0: "R$ 2.50" and the block hidden.

The changed cases are the ones the task is about. Exempt with valorPago 2.50 and valorDesconto 0 now shows paid "R$ 0.00", discount "R$ 2.50" and original "R$ 2.50", with the row visible. Before, it showed only "R$ 0.00". A receipt with tipoValor null, valorPago 5.00 and valorDesconto 0 now shows "R$ 5.00" with the block hidden, where before onCreate threw.

Edge cases. Exempt with both amounts zero gives a displayed discount of 0, so the block is hidden, which is right. A negative valorDesconto is not something the receipts should carry. If one did arrive with the exempt type and a larger paid amount, the displayed discount would be their positive sum and the row would show. The current code would hide it. I accept that because the displayed figures stay consistent with each other. recibo itself must still be present, as before; this change is not about that.

Several comments need mending. The long comment in onCreate that explains the exempt example and says tipoValor must be non-null is replaced by a short pointer to ValoresRecibo. The comment saying the discount block is left as the layout defines it goes away with its block. The file header gets a sentence on the exempt rule and on the discount row following the resulting discount. The other lines around the amounts, the dates and cnpjEstabelecimento, stay where they are. The amounts are now written before them in a single call, and the order of these setText calls has no visible effect.

Nothing public disappears. The fields other code or tests touch, such as btnQrCode, keep their names. setTextOrHide and abrirNotaFiscal are untouched. The new members are additions.

A test should pin ValoresRecibo.de for four cases: exempt with a discount, exempt without one, a null tipoValor, and an ordinary type. It should assert all three amounts and temDesconto in each case. isIsentoValorPequeno should return false for null. A screen-level test should check that wrapperDesconto is visible and valorDesconto reads "R$ 2.50" for the exempt, zero-discount receipt, and that a receipt without tipoValor opens without an exception.

@@ -2,8 +2,10 @@
  * Fills a receipt screen from the TicketItem passed as the "recibo" intent extra. When the
  * "sucesso" extra is true it also shows a payment-confirmation block with the garage name and, if
  * "saida_ate" is set, a formatted date from it, then notifies the framework's WPS listener.
- * Amounts are formatted with two decimals, optional fiscal fields are shown or hidden through
- * setTextOrHide, and abrirNotaFiscal opens the receipt's url in ExibirSiteActivity.
+ * Amounts are formatted with two decimals; for the "isento valor pequeno" value type the paid
+ * amount shows as zero and the whole amount moves into the discount row, which is shown whenever
+ * the resulting discount is positive (see ValoresRecibo). Optional fiscal fields are shown or
+ * hidden through setTextOrHide, and abrirNotaFiscal opens the receipt's url in ExibirSiteActivity.
  */
 package br.com.ralratro.frameworkestacionamento;
 
@@ -39,6 +41,11 @@
     public Button btnQrCode;
     public ImageView poweredByView;
     public TicketItem recibo;
+
+    /**
+     * Tipo de valor em que o ticket é isento e todo o valor aparece como desconto.
+     */
+    public static final String TIPO_VALOR_ISENTO_VALOR_PEQUENO = "isento valor pequeno";
 
 
     @Override
@@ -122,41 +129,13 @@
             numeroTicket.setText(recibo.numeroTicket);
 
 
-            // For this value type the paid amount is shown as zero and the full amount moves into
-            // the discount row. Example: valorPago 2.50 and valorDesconto 1.00 give paid 0.00,
-            // discount 3.50 and original 3.50; with any other type they give 2.50, 1.00 and 3.50.
-            // recibo.tipoValor must be non-null for the comparison.
-            String tipoValor = "isento valor pequeno";
-
-            if(recibo.tipoValor.equals(tipoValor)){
-
-                // %.02f uses the default locale, so the decimal separator may be a comma.
-                valorPago.setText(String.format("R$ %s", String.format("%.02f", 0f)));
-
-            }else{
-                valorPago.setText("R$ " + String.format("%.02f", recibo.valorPago));
-
-            }
+            // Paid, discount and original amounts come from ValoresRecibo, which applies the
+            // "isento valor pequeno" rule and tolerates a missing tipoValor.
+            preencherValores(ValoresRecibo.de(recibo));
 
             dataEntrada.setText(DateFormatter.formatDateTime(recibo.dataEntrada));
             dataPagamento.setText(DateFormatter.formatDateTime(recibo.dataPagamento));
             cnpjEstabelecimento.setText(recibo.cnpjEstabelecimento);
-
-            // The discount block is made visible only for a positive discount; otherwise its
-            // visibility is left as the layout defines it.
-            if (recibo.valorDesconto > 0) {
-                float valorTotal = recibo.valorPago + recibo.valorDesconto;
-
-
-                if(recibo.tipoValor.equals(tipoValor)){
-
-                    valorDesconto.setText(String.format("R$ %s", String.format("%.02f", recibo.valorDesconto + recibo.valorPago)));
-                }else{
-                    valorDesconto.setText("R$ " + String.format("%.02f", recibo.valorDesconto));
-                }
-                valorOriginal.setText("R$ " + String.format("%.02f", valorTotal));
-                wrapperDesconto.setVisibility(View.VISIBLE);
-            }
 
             // The "0" check treats a zero document number as absent, hiding the row just as for
             // null or empty.
@@ -204,6 +183,37 @@
     }
 
     /**
+     * Indica se o recibo é do tipo isento de valor pequeno. Um tipoValor nulo não é isento.
+     */
+    public static boolean isIsentoValorPequeno(TicketItem recibo) {
+        return TIPO_VALOR_ISENTO_VALOR_PEQUENO.equals(recibo.tipoValor);
+    }
+
+    /**
+     * Formata um valor em reais com duas casas decimais.
+     */
+    public static String formatarValor(float valor) {
+        // %.02f uses the default locale, so the decimal separator may be a comma.
+        return "R$ " + String.format("%.02f", valor);
+    }
+
+    /**
+     * Exibe os valores do recibo. O bloco de desconto aparece somente quando o desconto exibido
+     * é positivo e é escondido nos demais casos.
+     */
+    private void preencherValores(ValoresRecibo valores) {
+        valorPago.setText(formatarValor(valores.valorPago));
+
+        if (valores.temDesconto()) {
+            valorDesconto.setText(formatarValor(valores.valorDesconto));
+            valorOriginal.setText(formatarValor(valores.valorOriginal));
+            wrapperDesconto.setVisibility(View.VISIBLE);
+        } else {
+            wrapperDesconto.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Abre o site com a nota fiscal do recibo
      */
     public void abrirNotaFiscal(View v) {
@@ -214,4 +224,35 @@
         intent.putExtra("url", recibo.url);
         startActivity(intent);
     }
+
+    /**
+     * Valores exibidos no recibo, já ajustados conforme o tipo de valor do ticket. O valor
+     * original é sempre valorPago + valorDesconto; para o tipo isento de valor pequeno o valor
+     * pago exibido é zero e todo o valor aparece como desconto.
+     */
+    public static final class ValoresRecibo {
+
+        public final float valorPago;
+        public final float valorDesconto;
+        public final float valorOriginal;
+
+        ValoresRecibo(float valorPago, float valorDesconto, float valorOriginal) {
+            this.valorPago = valorPago;
+            this.valorDesconto = valorDesconto;
+            this.valorOriginal = valorOriginal;
+        }
+
+        public boolean temDesconto() {
+            return valorDesconto > 0;
+        }
+
+        public static ValoresRecibo de(TicketItem recibo) {
+            float valorOriginal = recibo.valorPago + recibo.valorDesconto;
+
+            if (isIsentoValorPequeno(recibo)) {
+                return new ValoresRecibo(0f, recibo.valorDesconto + recibo.valorPago, valorOriginal);
+            }
+            return new ValoresRecibo(recibo.valorPago, recibo.valorDesconto, valorOriginal);
+        }
+    }
 }
